The renewal order list can only show every order it is given. Someone who wants only the orders in one of the two stages, or only those that need an invoice, has to scroll through all of them. A screen should be able to narrow the rows by stage, by invoice need, or by both together, then return to the full list, and tell whether narrowing is on. It should survive a data refresh, and each row's buttons must still report the order displayed there. Screens that never narrow the list must behave as they do today, and the full list must stay readable.

The adapter holds one list, mData, and uses it for everything. getItemCount returns its size, the bind method reads the bean for a row from it, and both buttons read the bean from it again when they are tapped. Row number and list index are therefore the same thing, so the only way to show fewer orders is to hand over a shorter list.

A screen could do that by building the shorter list itself and passing it to update. It would then have to keep the full list somewhere else, because update overwrites mData and getmData would return only the short one. It would also have to repeat the rule that decides a stage, and that rule already lives in this class: status 0 gets the order_stage2 label and every other status gets order_stage1. The narrowing belongs next to the labels it has to agree with.

I separate what the adapter was given from what it displays. mData stays the list the caller handed in, and a second reference, mShown, is what the rows come from. Everything that takes a row position has to use mShown: the count, the bind lookup and the two click lookups. Missing one of these would be worse than having no filter, since a row would display one order and report another.

Take three orders: the first with status 0 and isNeedInvoice 1, the second with status 1 and isNeedInvoice 0, the third with status 2 and isNeedInvoice 1. Under the present lines getItemCount gives 3 and all three are drawn. With the stage filter at STAGE_1 the second and third remain, so the count is 2. Adding the invoice condition leaves only the third, and the count is 1.

The same input shows why the click lookups matter. With both conditions on, the third order sits at position 0. If the machine-details button still read mData.get(0), it would hand the listener the first order, which is not even on screen. Reading mShown.get(0) hands over the third. The type codes 1 and 2 are untouched, so a listener needs no change.

I want stage and invoice need as two independent settings, not one list of modes. They are separate properties of an order, and asking for the orders in one stage that need an invoice is a natural combination. A single mode value would need an entry for each pairing. Two settings combined with a plain and cover them all, and each can be switched without disturbing the other.

For the stage values I use names that follow the label resources, STAGE_1 and STAGE_2, and do not expose the raw status number. The row treats every nonzero status alike, so a filter on the exact number would split orders that carry the same label: asking for status 1 would drop the status 2 order although both read order_stage1. A value outside the three constants is a programming mistake, and I reject it with an IllegalArgumentException, since quietly showing some arbitrary set of rows would hide the error.

To keep labels and filter from drifting apart, the two tests move into small private helpers, isStage2 and needsInvoice, which both the bind method and the filter call. Their conditions are exactly the present ones, status equal to 0 and isNeedInvoice equal to 1, so labels do not change. If the meaning of a status is revised later, one place decides it for both uses.

The comment on update makes a promise I have to respect: the caller's own list object is the data source, and later changes to it appear after another notify call. CwOrderListActivity constructs the adapter with an empty ArrayList and later calls update with its own list, and it probably goes on using that list. If I always copied into a new list, anyone who changes the list in place and then notifies would see stale rows. So while no filter is set, mShown is the very same object as mData, and that path behaves as before.

With a filter on, sharing the object is not possible, because the rows are a selection. In-place changes to the caller's list then appear only after update or one of the filter methods runs again. I accept that and write it into the comment on update. It affects only screens that opt in, and removing entries from the caller's list cannot shift the filtered rows underneath a click.

An alternative is to keep mData alone and hide unwanted rows while binding, as the invoice button is already shown or hidden per row. That leaves getItemCount at 3 in my example, so the list would still contain positions for orders nobody asked for, and a layout with margins could leave gaps. Translating positions to indices on every lookup would avoid the second list but repeat the scan each time. Selecting once per change is simpler, and the cost is one pass over the list.

Filters survive update on purpose. A refresh replaces the orders, not the user's choice, so update stores the new list and runs the selection again with the current settings. Clearing both conditions gets its own method, so returning to the full list causes one redraw and not two. The setters do not skip repeated values, which also gives a filtered screen a way to pick up in-place changes.

getmData keeps returning the complete list. Making it return the visible rows would silently change what an existing method means, and would leave a screen with no way to reach the hidden orders. The price is that an index into it no longer matches a row while filtering is on, so its comment has to say so. A public isFiltered lets a screen tell an empty selection from an account without orders: a count of 0 with isFiltered true may only mean that nothing matches. The class comment, which says every element is bound as a row, also needs correcting, as does the one about where a click reads its item.

A test should pin the three-order example: counts of 3, 2 and 1 as the conditions are added, then 3 again after clearing, with getmData holding all three throughout. It should click the only remaining row and check that the third order arrives with type 1 from the machine-details button. It should call update while a filter is on and confirm the new orders are narrowed too. Last, with no filter, it should add to the passed list in place and check that getItemCount follows, since that is the existing behaviour most easily lost.

@@ -18,19 +18,36 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.RenewListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every element is a RenewListBean.InfoBean.ListBean, bound as one order row.
+ * Every element is a RenewListBean.InfoBean.ListBean. Each element that passes the stage and
+ * invoice filters is bound as one order row, and with no filter set that is all of them.
  */
 public class CwOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setStageFilter. STAGE_1 and STAGE_2 select the rows labelled order_stage1 and
+     * order_stage2.
+     */
+    public static final int STAGE_ALL = 0;
+    public static final int STAGE_1 = 1;
+    public static final int STAGE_2 = 2;
+
     private Context mContext;
+    // The whole list as the caller handed it in.
     private List<RenewListBean.InfoBean.ListBean> mData;
+    // The rows on screen, which every adapter position refers to. This is the same object as
+    // mData while no filter is set, and a separate list otherwise.
+    private List<RenewListBean.InfoBean.ListBean> mShown;
+    private int mStageFilter = STAGE_ALL;
+    private boolean mInvoiceOnly = false;
 
 
     public CwOrderListAdapter(Context context, List<RenewListBean.InfoBean.ListBean> list) {
         this.mContext = context;
         this.mData = list;
+        this.mShown = list;
 
     }
 
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
-        RenewListBean.InfoBean.ListBean data = mData.get(position);
+        RenewListBean.InfoBean.ListBean data = mShown.get(position);
 
         // The cast holds because onCreateViewHolder only creates MyViewHolder3.
         MyViewHolder3 holder = (MyViewHolder3) myViewHolder;
@@ -58,7 +75,7 @@
         // Both branches set the label and the visibility of the button and divider because
         // recycled holders keep whatever the previous row set. A value of 1 shows order_fp3 with
         // the invoice button, and any other value shows order_fp4 with both hidden.
-        if (data.getIsNeedInvoice()==1){
+        if (needsInvoice(data)){
             holder.tv_content9.setText(mContext.getString(R.string.order_fp3));
             holder.bt_order_fpMessage.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.VISIBLE);
@@ -72,14 +89,14 @@
         holder.bt_order_fpMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read from mData when the click happens, not when the row was bound,
-                // so it comes from whatever list update last installed.
-                itemClickListerner.onClick(view,mData.get(position),2);
+                // The item is read from mShown when the click happens, not when the row was bound,
+                // so it comes from whatever rows update or a filter method last installed.
+                itemClickListerner.onClick(view,mShown.get(position),2);
             }
         });
 
         // Status 0 maps to order_stage2 and every other status maps to order_stage1.
-        if ( data.getStatus()==0) {
+        if (isStage2(data)) {
             // StringUtils.getString resolves the resource through the utility library's
             // application context rather than mContext.
             holder.tv_content8.setText(StringUtils.getString(R.string.order_stage2).toString());
@@ -92,27 +109,100 @@
             public void onClick(View view) {
                 // Type 1 marks the machine-details button, so the listener can tell it apart from
                 // the invoice button's type 2.
-                itemClickListerner.onClick(view,mData.get(position),1);
+                itemClickListerner.onClick(view,mShown.get(position),1);
             }
         });
     }
 
+    /**
+     * Always the whole list, including orders the filters hide. While isFiltered is true an index
+     * into it does not match a row position.
+     */
     public List<RenewListBean.InfoBean.ListBean> getmData() {
         return mData;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
      * The caller's list object itself becomes the data source, so later edits to it appear only
-     * after another notify call.
+     * after another notify call. While a filter is set, such edits appear only after another call
+     * to update or to a filter method. The filters stay set and apply to the new list.
      */
     public void update(List<RenewListBean.InfoBean.ListBean> tea1) {
         mData = tea1;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the orders of one stage, or of both with STAGE_ALL. Combines with
+     * setInvoiceOnly.
+     */
+    public void setStageFilter(int stage) {
+        if (stage != STAGE_ALL && stage != STAGE_1 && stage != STAGE_2) {
+            throw new IllegalArgumentException("Unknown stage filter: " + stage);
+        }
+        mStageFilter = stage;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the orders that need an invoice when true. Combines with setStageFilter.
+     */
+    public void setInvoiceOnly(boolean invoiceOnly) {
+        mInvoiceOnly = invoiceOnly;
+        applyFilters();
+    }
+
+    /**
+     * Drops both filters with a single redraw.
+     */
+    public void clearFilters() {
+        mStageFilter = STAGE_ALL;
+        mInvoiceOnly = false;
+        applyFilters();
+    }
+
+    /**
+     * Lets a screen tell "no orders" from "no orders match" when getItemCount is 0.
+     */
+    public boolean isFiltered() {
+        return mStageFilter != STAGE_ALL || mInvoiceOnly;
+    }
+
+    private void applyFilters() {
+        if (isFiltered()) {
+            List<RenewListBean.InfoBean.ListBean> shown = new ArrayList<>();
+            for (RenewListBean.InfoBean.ListBean data : mData) {
+                if (matchesFilters(data)) {
+                    shown.add(data);
+                }
+            }
+            mShown = shown;
+        } else {
+            // No copy here, so edits the caller makes to its own list still reach the rows.
+            mShown = mData;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(RenewListBean.InfoBean.ListBean data) {
+        if (mInvoiceOnly && !needsInvoice(data)) {
+            return false;
+        }
+        return mStageFilter == STAGE_ALL || isStage2(data) == (mStageFilter == STAGE_2);
+    }
+
+    // The row labels and the filters share these two checks so that they cannot disagree.
+    private boolean isStage2(RenewListBean.InfoBean.ListBean data) {
+        return data.getStatus() == 0;
+    }
+
+    private boolean needsInvoice(RenewListBean.InfoBean.ListBean data) {
+        return data.getIsNeedInvoice() == 1;
     }
 
 
